The search screen sends whatever is in the keyword field, even when the field is empty or holds only spaces. The search button and the keyboard's search action then start a search for nothing. A scan that returns an empty code wipes the field and does the same. Stray spaces around a typed keyword are also passed on as they are.

Searching should only be possible when the field holds real text. The search button should look disabled while the field is blank. A blank scan result should leave the field alone. The keyword sent to the main screen should have its surrounding spaces removed.

Today every route into `search` passes the text on without looking at it. The keyboard listener calls it with `textView.getText().toString()`. The search button calls it with `keywordText.getText().toString()`. The scan result path calls it with whatever `data.getStringExtra("key.scanResult")` returns. `search` then hides the keyboard and starts `MainActivity` with `GO_SEARCH`, putting that string under `SEARCH_TEXT`. An empty field, or one with only spaces, therefore becomes a real search request.

The scan path is the oddest case. `getStringExtra` returns null when the extra is missing. In that case `keywordText.setText(code)` clears the field and `search(null)` puts a null string under `SEARCH_TEXT`. The class comment says that `handleBack` sends `GO_SEARCH` without any text, and the comment on `handleBack` says that this closes the screen. So a null keyword probably reaches `MainActivity` looking much like a back press, and the user's typed text is lost along the way. An empty code gives an empty keyword instead, which most likely runs a pointless search.

I want one rule, applied wherever a search can start: a keyword counts only if it has something left after trimming. I put the check at the top of `search` itself, because all three callers go through it. That way none of the callers can forget it. When the keyword fails the check, `search` returns before it hides the keyboard and before it builds the intent. The user stays on the screen with the keyboard still up and can keep typing.

I considered checking in each listener instead, for example inside the editor action lambda. That spreads the same condition over three places and leaves `search` open to being called wrongly later. The editor listener can stay exactly as it is. It still returns true for `IME_ACTION_SEARCH`, so a blank search action is consumed rather than handed to the default handling, and nothing is sent. Its comment, that only the search action is consumed, stays true.

The scan path needs its own handling because of what it does before searching. It writes the code into the field first. If the code is blank, writing it would throw away what the user had typed. So the scan branch now checks the code with the same helper, `isSearchable`, before touching the field. A blank or missing code then behaves like a cancelled scan. I extend the existing comment there to say so, since it already lists the cases that leave the field unchanged.

For feedback, the search button should be disabled whenever the field is blank. That needs the button kept in a field, next to `keywordText`, and a `TextWatcher` on the keyword field that updates the button's enabled state in `afterTextChanged`. The two other watcher callbacks stay empty.

I add the watcher after the initial `setText` from the `"keyword"` argument. I then call the update once, explicitly, after the button has been looked up. Doing it in that order means the watcher never runs before `searchButton` is assigned. Text restored later by the view's saved state, or set by the scan path, goes through the watcher, so the button follows those changes too. A disabled button delivers no clicks, but the check inside `search` still covers the button regardless. Its comment about reading the field's current text at click time also remains accurate.

The second part of the rule is trimming. `search` sends `keyword.trim()` under `SEARCH_TEXT` rather than the raw string. `MainActivity` will notice this: a keyword typed as " usb cable " arrives as "usb cable". I think that is what callers want, since leading and trailing spaces carry no meaning in a keyword search. Spaces inside the keyword are left alone. I do not trim the text in the field itself, so the user's input is not rewritten under the cursor.

Some examples, present versus new. With the field holding two spaces, pressing the search button today starts `MainActivity` with `SEARCH_TEXT` set to "  ". With the change the button is disabled, and the keyboard's search action is consumed without starting anything. With the field holding " usb cable ", both routes today send " usb cable ", and afterwards they send "usb cable". A scan returning an empty string today empties the field and sends "". Afterwards the field keeps whatever it held and nothing is sent. A scan whose Intent lacks the extra today clears the field and sends a null keyword. Afterwards nothing happens.

`handleBack` is deliberately untouched. It sends `GO_SEARCH` with no `SEARCH_TEXT` on purpose, and that path does not go through `search`. `newInstance` keeps its signature and argument key, so `MainActivity`'s `SearchFragment.newInstance(keyword)` works as before. The existing test that only checks the fragment's type is unaffected. A null or empty `"keyword"` argument simply starts the screen with a disabled button.

The helper is static and private. It takes a `String` that may be null, because the scan path can hand it null. The button update reads `keywordText.getText().toString()`, which is never null. The only new imports are `Editable` and `TextWatcher` from the platform's text package.

A test should pin down several things. The search button is disabled when the fragment is created with an empty or all-space keyword, and enabled with a real one. Typing into an empty field enables it, and clearing the field disables it again. A search for " abc " starts `MainActivity` with `SEARCH_TEXT` equal to "abc". A blank scan result leaves the previous field text in place and starts no activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private EditText keywordText;
 
+    /**
+     * Kept as a field so that it can be enabled only while the keyword field holds something other
+     * than blanks.
+     */
+    private View searchButton;
+
     public static SearchFragment newInstance(String keyword) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
@@ -60,6 +68,20 @@
 
         keywordText = ButterKnife.findById(view, R.id.searchKeyword);
         keywordText.setText(getArguments().getString("keyword"));
+        keywordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
         // Returning true consumes only the search action; returning false for any other action
         // leaves it to the default handling.
         keywordText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -71,7 +93,9 @@
         });
         // The button reads the field's current text when clicked, not the text it was created
         // with.
-        ButterKnife.findById(view, R.id.searchButton).setOnClickListener(v -> search(keywordText.getText().toString()));
+        searchButton = ButterKnife.findById(view, R.id.searchButton);
+        searchButton.setOnClickListener(v -> search(keywordText.getText().toString()));
+        updateSearchButton();
         ButterKnife.findById(view, R.id.scanButton).setOnClickListener(
                 v -> startActivityForResult(new Intent(getActivity(), ScannerActivity.class), REQUEST_SCAN));
         return view;
@@ -83,25 +107,45 @@
         // 読み取ったコードをキーワードとして検索する
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             // The extra key must match the one ScannerActivity uses when it sets its result; a
-            // cancelled scan or a null Intent leaves the field unchanged.
+            // cancelled scan, a null Intent or a missing or blank code leaves the field unchanged.
             String code = data.getStringExtra("key.scanResult");
-            keywordText.setText(code);
-            search(code);
+            if (isSearchable(code)) {
+                keywordText.setText(code);
+                search(code);
+            }
         }
     }
 
     /**
-     * The keyboard is hidden before MainActivity is started, using the field's window token, so it
-     * does not stay open over the next screen.
+     * A blank keyword starts nothing and leaves the keyboard open. Otherwise the keyboard is hidden
+     * before MainActivity is started, using the field's window token, so it does not stay open over
+     * the next screen, and the keyword is sent without its surrounding spaces.
      */
     private void search(String keyword) {
+        if (!isSearchable(keyword)) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
 
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra(MainActivity.ExtraKey.ACTION.toString(), MainActivity.IntentAction.GO_SEARCH);
-        intent.putExtra(MainActivity.ExtraKey.SEARCH_TEXT.toString(), keyword);
+        intent.putExtra(MainActivity.ExtraKey.SEARCH_TEXT.toString(), keyword.trim());
         startActivity(intent);
+    }
+
+    /**
+     * The search button follows the field, so it cannot start a search for a blank keyword.
+     */
+    private void updateSearchButton() {
+        searchButton.setEnabled(isSearchable(keywordText.getText().toString()));
+    }
+
+    /**
+     * A keyword is searchable when something other than spaces is left after trimming.
+     */
+    private static boolean isSearchable(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
     /**
